The report drop-down that this action returns for data=report always comes back with the placeholder entry chosen. A page that reloads the list, for example after the user picks a report or changes the report type, cannot show which report is currently active. It has to fix the choice up in script afterwards, or the user sees the placeholder again. Callers should be able to pass the id of the report to show as chosen, and get the list back with that entry preselected. Requests that do not pass it must get exactly the same markup as today.

The action has two branches. The second one answers data=report. It asks ReportAdvancedaoImpl.getReportList for the rows of the given reportType and writes a select element. The first option is a fixed placeholder with an empty value. After it comes one option per row, with the id from index 1 as the value, the full name from index 0 as the title, and a display name cut to 10 characters. No option ever carries a selected attribute, so the browser always shows the placeholder.

That is the gap. The select's onChange calls onChan with the chosen value, so the page reacts to a choice. But whenever the page fetches this fragment again, the current choice is lost. The markup cannot say which report is current because the action is never told. The natural fix is for the caller to tell it. The other parameters already arrive as plain request parameters read with the null-to-empty idiom, so one more parameter, named selected, fits the existing pattern.

I read selected the same way report_id, data and reportType are read, with the null check. I also trim it, because a stray space from a form field or a built query string should not stop an exact id from matching. An empty value means "nothing requested". In that case the loop must produce exactly the markup it produces now: no new attribute and no change in spacing or order. Existing pages that never send the parameter then see no difference.

Matching happens per row. The id comes out of the row as an Object, and it is probably a number or a string from the database. I compare its trimmed toString with the requested text. I put that comparison in a small private static helper next to escapeHtml, so the loop body stays short and the rule is stated in one place. The helper returns false for a null id or an empty requested id. A row whose id happens to be empty can then never be marked just because the parameter was missing.

I also considered marking the placeholder as chosen when no row matches. The browser already shows the first option when none is marked, so that would only add attributes to output that is otherwise unchanged. I leave the placeholder alone.

A select without the multiple attribute should have at most one marked option. If the list contains the same id twice, marking both leaves the browser to choose, and browsers usually take the last one. To keep the result predictable, I keep a flag, set before the loop, that records whether a row has already been marked. Only the first matching row gets the attribute. The flag lives inside the list!=null block, next to the loop that uses it.

The attribute goes between the value and the title, written as selected="selected" so it reads the same as the quoted title beside it. The value stays unquoted, as it is today. An unquoted value followed by a space and another attribute parses the same way, so the surrounding markup does not change shape.

An example. Suppose getReportList returns two rows: ["Monthly sales", 12] and ["Q", 7]. With data=report and no selected parameter, both now and afterwards, the fragment is the placeholder followed by an option with value 12, title "Monthly sales" and the name cut to its first 10 characters plus the fixed suffix, then an option with value 7, title "Q" and text "Q". The browser shows the placeholder. With selected=7, today's output is exactly the same, because the parameter is ignored. Afterwards the second option reads value=7 selected="selected" title="Q", and the browser opens with "Q" showing. With selected=" 12 " the trim makes the first row match.

A requested id that is not in the list, perhaps because the report was just removed through the report_id branch in the same request, simply marks nothing, and the placeholder shows as before. That is the right fallback. A null result from getReportList still writes nothing at all, and the new code is inside that null check, so that does not change. The delete branch does not read the new parameter.

The header comment describes both branches. I extend it to say that the select can come back with one report preselected. I also add a sentence to the comment about the row layout, saying that only the first row whose id matches is marked, so the comments stay true.

A test should pin down four things. Without the parameter, the output is byte-for-byte what it is now. With a matching id, exactly one option carries the attribute, and it is the right one. With duplicate ids, only the first is marked. With an id that does not match, or only whitespace, no option is marked.

@@ -3,7 +3,9 @@
  * no Struts forward is followed. A non-empty report_id deletes that report through
  * ReportAdvancedaoImpl and writes one fixed message for success and another for failure, each
  * followed by the escaped id. A data value of report writes an HTML select built from the report
- * list for the given reportType. Both branches can run in the same request.
+ * list for the given reportType. An optional selected parameter names the id of the report that
+ * should come back already chosen; without it, or when no report has that id, the placeholder
+ * stays the chosen entry. Both branches can run in the same request.
  */
 package galbevo.center.report.struts.action;
 
@@ -55,13 +57,18 @@
 		
 		String data = (request.getParameter("data")==null?"":request.getParameter("data"));
 		String reportType = (request.getParameter("reportType")==null?"":request.getParameter("reportType"));
+		// Id of the report to preselect in the select; surrounding spaces are ignored and an empty
+		// value leaves the markup exactly as it is without the parameter.
+		String selected = (request.getParameter("selected")==null?"":request.getParameter("selected").trim());
 		if (!(data.equals("")) && data.equals("report")) {
 			String option = "<option value=''>-\u7487\u70fd\ufffd\u590b\u5ae8-</option>";
 			ReportAdvancedaoImpl rep = new ReportAdvancedaoImpl();
 			// Each row is a List holding the report name at index 0 and its id at index 1; a null
-			// result writes nothing at all.
+			// result writes nothing at all. Only the first row whose id matches selected is marked,
+			// so the select never carries more than one chosen option.
 			List list = rep.getReportList(reportType, "dataanalysis");
 			if (list!=null){
+				boolean found = false;
 				for(int i = 0;i < list.size();i++){
 					List li = (List)list.get(i);
 					String report_name = "";
@@ -72,7 +79,12 @@
 					}else{
 						report_name = li.get(0).toString();
 					}
-					option = option +"\r\t"+"<option value="+li.get(1)+" title=\""+li.get(0)+"\">"+report_name+"</option>";
+					String mark = "";
+					if (!found && isSelectedReport(li.get(1), selected)) {
+						mark = " selected=\"selected\"";
+						found = true;
+					}
+					option = option +"\r\t"+"<option value="+li.get(1)+mark+" title=\""+li.get(0)+"\">"+report_name+"</option>";
 				}
 				String select = "<select name=\"selectReport\" onChange=\"javascript:onChan(options[selectedIndex].value)\">"+option+"</select>";
 				try {
@@ -96,4 +108,17 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Tells whether a report id taken from a list row is the one asked for in the selected
+	 * parameter. Ids are compared as trimmed text, so a numeric id from the database matches the
+	 * same digits sent by the page. A null id or an empty wanted id never matches, so a missing
+	 * parameter marks nothing.
+	 */
+	private static boolean isSelectedReport(Object id, String wanted) {
+		if (id == null || wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		return id.toString().trim().equals(wanted);
+	}
+
 }
